A user who has already bound WeChat can never go through WeChat authorization again through this service. Login authorization checks for stored binding info first. If that info exists, it answers with the cached result right away and never opens WeChat. Integrations cannot refresh the access token that way, and a user cannot switch to another WeChat account.

Callers need a way to ask for a real WeChat authorization even when binding info is already stored. Existing calls must keep answering from the stored info exactly as they do today.

Today `callWxLoginAuthorize` first registers the callback. For `tempFrom == 1` it goes into `mLoginCallbackList`, and for any other value into `mWebCallback`. The method then asks the `IUserService` whether WeChat info is already bound. If it is, and `getWxUserInfo()` returns something, it calls `notifySuccess` and returns. After that it checks whether WeChat is installed. If WeChat is not installed, it reports a result with code -1. Only then does it build an `IWXAPI`, send a `SendAuth.Req` and set `WXEntryActivity.tempFrom`.

The early return on the bound branch is the gap. Once a user has bound WeChat, every call ends in `notifySuccess`. That method builds a `WxLoginResult` from the stored `WxUserLoginResult` with result code 0 and `hasBindBefore` set to true, then passes it through `notifyResult`.

Take a user whose binding info is stored, and a call to `callWxLoginAuthorize(context, 1, cb)`. The callback is added to `mLoginCallbackList`, and `cb` receives a result built from cached data: the stored access token, union id, open id, nickname, icon and sex. WeChat never opens. No caller can get a fresh authorization, whether to obtain a new token or to let the user pick another account.

The fix is an option that skips the bound branch and nothing else. Everything after that branch already handles a first-time login correctly. It checks that WeChat is installed, reports -1 if not, and otherwise creates the API object with the configured app id, sends the auth request and records `tempFrom`. A forced re-authorization needs exactly that path. So I need one condition on the bound check, not a second copy of the login flow.

The overridden `callWxLoginAuthorize(Context, int, IWxCallback)` is part of `IWeChatService`, and I must not change its signature. The rest of the program calls it through that interface and expects the cached shortcut. I turn it into a one-line delegate to a new four-argument `callWxLoginAuthorize` that takes a `forceReauthorize` flag, and the delegate passes `false`. With `false`, the new method runs the same statements in the same order as today. The existing callers therefore see no difference in which callback list is used, when `notifySuccess` fires, or what the not-installed result looks like.

I also considered adding the flag to the interface itself. The interface lives in a base module that other implementations probably share, and widening it would force changes there. That goes beyond this service's job. Keeping the new entry points public on this class lets code that holds a `WeChatService` use them. Code that goes only through the interface keeps working exactly as it does now.

Besides the flag-taking method, I add a small `reauthorizeWxLogin(Context, int, IWxCallback)` that passes `true`. A caller who wants a fresh authorization then does not have to remember what a bare boolean means at the call site. The flag-taking method stays public too, so a caller that decides at runtime can pass its own value without branching between two methods.

Inside the body, the bound check becomes `!forceReauthorize && iUserService.hasBindWxInfo()`. I keep fetching `IUserService` before the check rather than moving it inside a new block. That call has no visible effect here, and keeping it keeps the structure flat and close to the current lines. Because of short-circuit evaluation, `hasBindWxInfo()` is not even consulted when the flag is true. The Chinese comment above the check currently just says the branch is for a bound account. I reword it so it also states that the branch applies only when re-authorization is not requested. Otherwise the comment would describe the old, unconditional behaviour.

Now consider the forced path for the same bound user, calling with `tempFrom` 1. `cb` goes into `mLoginCallbackList` as before, and the bound branch is skipped. If WeChat is not installed, `cb` gets a `WxLoginResult` with result code -1 and the same not-installed error message as today. If it is installed, a `SendAuth.Req` is sent and `WXEntryActivity.tempFrom` becomes 1. The result then probably arrives later through `notifyOnResp` or `notifyResult`, which route by `from` through `mSelector`, just as for a user who never bound WeChat.

The same call with `tempFrom` 2 puts `cb` into `mWebCallback` and sets `WXEntryActivity.tempFrom` to 2. The routing works exactly as in the unforced flow.

One subtle point is the `hasBindBefore` flag. In the cached path, `notifySuccess` always sets it to true. In the forced path this service never calls `notifySuccess`, so whatever sets that flag on the eventual result is the same code that handles a first-time login, probably in the WeChat entry activity. I leave that alone. Deciding whether a re-authorized account counts as "bound before" is that code's concern, not this method's. Marking it here would mean guessing at its meaning.

Another edge case: when the flag is false, `hasBindWxInfo()` is true but `getWxUserInfo()` returns null. Today that falls through to the install check and the real authorization. That stays the same, because I only add a term to the outer condition and leave the inner null check untouched.

A user who has not bound WeChat sees identical behaviour with either flag value, since the bound branch was never taken for them anyway.

The pay flow, `notifyOnResp`, `notifyResult` and `setWebWxLoginCallback` need no change. The forced path reuses the same callback lists and the same `mSelector`, so results reach the caller through the existing machinery. `toFrom` and `notifySuccess` also stay as they are. No stored format or server contract is touched: the auth request is built from the same scope, state and app id as before.

Tests should pin down four things. First, with a stored binding, the three-argument method still calls back immediately with result code 0, `hasBindBefore` true and the cached token, and sends no auth request. Second, with the same stored binding, `reauthorizeWxLogin` and the four-argument method with `true` do not call back immediately and do send a `SendAuth.Req`. Third, in the forced case `WXEntryActivity.tempFrom` equals the passed `tempFrom`. Fourth, with WeChat not installed, the forced call yields result code -1 through the callback list chosen by `tempFrom`, the same as the unforced call for an unbound user. A test passing `false` explicitly should match the three-argument method in every case. That confirms the delegate really is a pure pass-through.

@@ -67,6 +67,25 @@
 
     @Override
     public void callWxLoginAuthorize(final Context context, final int tempFrom, IWxCallback iWxCallback) {
+        callWxLoginAuthorize(context, tempFrom, iWxCallback, false);
+    }
+
+    /**
+     * 发起微信授权登录，忽略已绑定的微信信息，总是拉起微信重新授权。
+     * 适用于需要刷新 accessToken 或切换微信账号的场景。
+     */
+    public void reauthorizeWxLogin(final Context context, final int tempFrom, IWxCallback iWxCallback) {
+        callWxLoginAuthorize(context, tempFrom, iWxCallback, true);
+    }
+
+    /**
+     * 发起微信授权登录
+     *
+     * @param forceReauthorize 为 true 时忽略已绑定的微信信息，总是拉起微信授权；
+     *                         为 false 时已绑定则直接回调已绑定的信息
+     */
+    public void callWxLoginAuthorize(final Context context, final int tempFrom, IWxCallback iWxCallback,
+                                     boolean forceReauthorize) {
         if (tempFrom == 1) {
             mLoginCallbackList.add(iWxCallback);
         } else {
@@ -74,8 +93,8 @@
         }
 
         IUserService iUserService = ModuleService.getService(IUserService.class);
-        //已绑定微信
-        if (iUserService.hasBindWxInfo()) {
+        //已绑定微信且未要求重新授权时，直接回调已绑定的信息
+        if (!forceReauthorize && iUserService.hasBindWxInfo()) {
             WxUserLoginResult wxUserInfo = iUserService.getWxUserInfo();
             if (wxUserInfo != null) {
                 notifySuccess(tempFrom, wxUserInfo);
